Reading an MFDouble field through the client has two gaps. When the caller's array is shorter than the remote field, the read fills the leading slots and then fails partway. The caller gets an index exception but is left holding a half-overwritten array. There is also no way to read only part of the field, such as a few values from the middle, into a small buffer.

The client should check the result size before copying anything, so a failed read leaves the caller's array untouched. It should also offer a range read that takes a start index, a count and a result array.

Today the whole-field read fetches the remote array with `remoteMFDouble.getValue()` and copies it into `result` one element at a time, for `i` from 0 up to `tmp.length`. Nothing compares `tmp.length` with `result.length` first. When the caller's array is too short, the loop writes every slot that exists and then fails on the first missing one. The caller gets an `ArrayIndexOutOfBoundsException`, but `result` has already been overwritten at the front.

Take a remote field holding 1.5, 2.5, 3.5 and 4.5, read into a two-slot array. Under the present lines, `result[0]` becomes 1.5 and `result[1]` becomes 2.5, then the write at index 2 throws. The caller catches an index exception but now holds data it never asked to receive. That is awkward for any caller that reuses a buffer and retries with a larger one. It also has to assume the buffer is dirty after any failure.

The other gap is partial reads. The class mirrors the interface: one whole-array read and one single-element read through `get1Value`. A caller who wants values 10 to 19 of a long field has two choices. It can make ten `get1Value` calls, which is ten RMI round trips. Or it can allocate a buffer as large as the whole field and pick the slice out itself. A range read that takes a start, a count and a destination array fits what this class is for: moving MFDouble contents from the remote side into caller storage.

I do not want to change the remote interface. `RemoteMFDouble` lives in another package and is bound in a registry, and changing it would change the protocol the server side rests on. So the range read fetches the whole array with the same `getValue()` call and copies only the requested run. This costs the same single round trip as a full read and no server change is needed. It does not save bandwidth on huge fields. That is acceptable for a client-side convenience, and it can be narrowed later if the remote side ever gains a slice call.

Both reads then do the same job: check bounds against the fetched array and the result array, then copy `count` values from `start`. I put that in one private static helper so the whole read and the range read cannot drift apart. The whole read calls it with start 0 and count `tmp.length`, which is exactly the present loop once the checks pass. The helper makes no remote call, so it can be static and tested without a registry.

The helper runs its checks in a fixed order before writing anything. First, the requested run must lie inside the fetched data. `start` and `count` must not be negative, and `start` must not exceed `source.length - count`. Writing it as a subtraction avoids overflow when a caller passes a huge count. Second, the result must have at least `count` slots. Both failures throw `ArrayIndexOutOfBoundsException`, the type the whole read already throws today and already declares, so callers catching it keep working. Now the exception carries a message naming the numbers involved, and it comes before any slot is touched.

One subtle case is a null result. Under the present lines, a null `result` with an empty remote field never enters the loop and returns quietly. Only a non-empty field throws `NullPointerException`. If the helper read `result.length` unconditionally, the empty case would start throwing. So the size check is written as `count > 0 && count > result.length`. A null result with nothing to copy still returns as before, and a null result with something to copy still fails with a null pointer, now at the check rather than in the loop.

Slots past `count` are still left alone. With four remote values and a six-slot result, slots 4 and 5 keep their old contents exactly as the existing comment says. I keep that comment and only extend it to say that a short result is rejected before any copying. For the range read, the values always land at the front of `result`, index 0 onward. I thought about a destination offset parameter too, but that would be a third index to validate and explain, and nothing in the class asks for it yet.

Remote failures keep their mapping. Both reads wrap only the remote call and the copy in the same `try` that turns `RemoteException` into `InvalidFieldException`. The new index exceptions are unchecked and not `RemoteException`, so they pass straight through, just as the comment on `get1Value` describes for remote index errors.

With the new lines, the two-slot example fails on `count > result.length` with a message saying the result holds 2 slots but 4 values were requested, and both slots keep their prior contents. A range read with start 1 and count 2 into the same two-slot array fills it with 2.5 and 3.5. A range read with start 3 and count 2 fails the first check, because 3 is greater than 4 minus 2, and again nothing is written.

The range read is a plain public method on the class, not an interface override, so it carries no `@Override`. Callers that hold the object as `MFDouble`, as the node factory returns it, are unaffected and see the whole-array read with its new up-front check. I also extend the file's header comment and the class Javadoc so both mention range reads and the pre-copy check. The header currently says only that reads copy the remote array back into caller storage.

A test should pin down several cases using the static helper directly. A too-short result must be left byte-for-byte unchanged after the exception. An exact-size result and a larger result must both work, with the larger result's tail preserved. A range at the very end, with start + count == length, must be accepted, and one past it rejected. Negative start or count must be rejected. Count zero must be a no-op even with a null result. A count so large that adding it to start would overflow must be rejected rather than wrapping.

@@ -2,7 +2,9 @@
  * Forwards every MFDouble operation on a field held in another process to the RMI stub found under
  * this field's id. The stub is found once in the constructor and kept for all later calls.
  * Failures of the remote transport show up as the unchecked InvalidFieldException. Reads copy the
- * remote array back into storage the caller provides.
+ * remote array back into storage the caller provides, either whole or as a run of values starting
+ * at a given index. Bounds are checked before anything is copied, so a failed read leaves the
+ * caller's array as it was.
  */
 package com.daldevel.sai.client;
 
@@ -20,6 +22,11 @@
  * {@link org.normetor.x3d.sai.MFDouble} interface. This class
  * holds an RemoteMFDouble reference (which extends RemoteMField). The
  * reference is used to update the remote side.
+ * <p>
+ * Besides the whole-field read of the interface, this class offers
+ * {@link #getValue(int, int, double[])}, which copies only a run of values
+ * into a caller array. Both reads reject a result array that is too short
+ * before writing to it.
  * 
  */
 public class ClientMFDouble extends ClientMField implements MFDouble {
@@ -75,11 +82,33 @@
 		try {
 			// Each returned element is copied into result in order, so result needs at least as
 			// many slots as the remote field has values. With 4 remote values and a 6-slot result,
-			// slots 4 and 5 keep their old contents.
+			// slots 4 and 5 keep their old contents. A shorter result is rejected before any slot
+			// is written.
 			double[] tmp = remoteMFDouble.getValue();
-			for (int i = 0; i < tmp.length; i++) {
-				result[i] = tmp[i];
-			}
+			copyValues(tmp, 0, tmp.length, result);
+		}
+		catch (RemoteException re) {
+			throw new org.normetor.x3d.sai.InvalidFieldException();
+		}
+	}
+
+	/**
+	 * Copies count values of the remote field, starting at index start, into the first count
+	 * slots of result. Slots of result past count keep their old contents.
+	 *
+	 * @param start index of the first remote value to copy
+	 * @param count number of values to copy
+	 * @param result array receiving the values from index 0 on
+	 * @throws ArrayIndexOutOfBoundsException if the run lies outside the field or result is
+	 *         shorter than count; result is then left unchanged
+	 * @throws org.normetor.x3d.sai.InvalidFieldException if the remote call fails
+	 */
+	public void getValue(int start, int count, double[] result) throws org.normetor.x3d.sai.InvalidFieldException, ArrayIndexOutOfBoundsException {
+		try {
+			// The remote side only offers the whole array, so one call fetches it and the
+			// requested run is taken from the copy.
+			double[] tmp = remoteMFDouble.getValue();
+			copyValues(tmp, start, count, result);
 		}
 		catch (RemoteException re) {
 			throw new org.normetor.x3d.sai.InvalidFieldException();
@@ -116,4 +145,24 @@
 		}
 	}
 
+	/**
+	 * Copies count values of source, starting at start, into result from index 0 on. All bounds
+	 * are checked before the first write, so a rejected call leaves result untouched.
+	 */
+	private static void copyValues(double[] source, int start, int count, double[] result) throws ArrayIndexOutOfBoundsException {
+		// Written as a subtraction so a large count cannot overflow past the check.
+		if (start < 0 || count < 0 || start > source.length - count) {
+			throw new ArrayIndexOutOfBoundsException("Requested " + count + " values from index " + start
+					+ " but the field holds " + source.length);
+		}
+		// Nothing to copy means result is never read, as with an empty field before.
+		if (count > 0 && count > result.length) {
+			throw new ArrayIndexOutOfBoundsException("Result holds " + result.length + " slots but "
+					+ count + " values were requested");
+		}
+		for (int i = 0; i < count; i++) {
+			result[i] = source[start + i];
+		}
+	}
+
 }
